The nested FieldType and JavaType enums pair every field kind with a Java type, an int wire type and a default value, but most of that table cannot be read. The Java type and wire type are visible only inside the `app` package, and the default value is private with no way to get at it. Code that needs to know how a kind is held, how it goes on the wire, or what it starts out as has to keep its own copy of the table. Please make this metadata readable from outside the package, including a clear answer for kinds that have no default.

The two enums at the bottom of the registry form a small type table. Each FieldType constant is built from a JavaType and an int wire type. For example, SINT64 is built with JavaType.LONG and 0, BYTES with JavaType.BYTE_STRING and 2, and GROUP with JavaType.MESSAGE and 3. Each JavaType constant carries a default value: INT(0), LONG(0L), STRING(""), BYTE_STRING(ByteSequence.EMPTY), and null for ENUM and MESSAGE. The header comment says JavaType gives each kind a default value. That value is stored in a private final field, and the enum has no method that returns it, so the default can be set but never read.

The FieldType side has a similar problem. The javaType and wireType fields are declared final with no access modifier, so only classes in the `app` package can reach them. FieldType is a public enum, so outside code can name FieldType.SINT64 but cannot ask it which Java type it uses or which wire type it carries. isPackable() is the only public question FieldType answers. That leaves anyone outside the package copying the pairings into their own switch statement, and such a copy drifts as soon as the enum changes.

I want read accessors for all three pieces of metadata. FieldType gets getJavaType() and getWireType(). JavaType gets getDefaultValue(). FieldType also gets a getDefaultValue() that forwards to its JavaType, because callers holding a FieldType usually want the default of that kind without going through the Java type first. Because ENUM and MESSAGE store null, getDefaultValue() returns null for them. On its own that null does not tell a caller whether the type has no default or whether the default just happens to be null. So JavaType also gets hasDefaultValue(), which returns true exactly when the stored value is non-null, making the no-default case explicit.

The code suggests an easier fix: make the existing fields public, or widen defaultValue out of private. I would rather keep the fields as they are and add methods. The fields are package-private today, so other classes in `app` may read them directly. Leaving them untouched means those reads keep compiling and behave the same. Methods also match the file's style, where isPackable() is a method and not a flag field. And they leave room for a constant body to answer differently later, as STRING, GROUP, MESSAGE and BYTES already do for isPackable().

I considered adding a reverse lookup from wire type to FieldType, but the table rules it out. Wire type 0 belongs to INT64, UINT64, INT32, BOOL, UINT32, ENUM, SINT32 and SINT64, so one value cannot map back to one kind. The javadoc on getWireType() will say that several kinds share a value, so nobody reads it as an identifier.

Some examples of what the new methods return. FieldType.SINT64: getJavaType() gives JavaType.LONG, getWireType() gives 0, and getDefaultValue() gives the Long 0 stored for LONG. FieldType.BYTES: JavaType.BYTE_STRING, wire type 2, default ByteSequence.EMPTY. FieldType.GROUP: JavaType.MESSAGE, wire type 3, default null, and JavaType.MESSAGE.hasDefaultValue() is false. Today, code outside the package gets none of these answers. It can only call isPackable(), which returns false for BYTES and GROUP and true for SINT64, and that does not change.

The four non-packable constants have their own class bodies, so each is an anonymous subclass of FieldType. The new accessors are ordinary public methods on the enum, so those bodies inherit them without any extra code. The byte-taking constructor forwards to the two-argument constructor, so STRING, GROUP, MESSAGE and BYTES set javaType and wireType through the same path as every other constant. The getters therefore return correct values for them too. The boxed defaults come straight from the JavaType constructor arguments: INT(0) stores an Integer and LONG(0L) stores a Long, so getDefaultValue() hands back those exact objects and does not create new ones.

Two comments need updating. The header sentence about default values should say that the metadata is now readable and that FieldType exposes the default through its JavaType. The javadoc on ENUM and MESSAGE, which today says only that they hold null, should say that getDefaultValue() returns null for them and hasDefaultValue() returns false, so the two methods and that note agree.

Nothing in the attacher part of the class changes. addAttacher, start, stop, resume and removeAttacher keep their flags, their replay order and their snapshot loops. None of the new methods touch the enum constants' construction, ordering or wire-type values, so anything that depends on those numbers behaves as it does today. Existing callers keep compiling because no name is removed or renamed and the package-private fields stay where they are.

A test should go over every FieldType constant. For each one it should check that getDefaultValue() equals getJavaType().getDefaultValue(), and that getWireType() matches the number in the constant's declaration. For instance, FLOAT and FIXED32 should report 5, DOUBLE and SFIXED64 should report 1, and GROUP should report 3. A second test should go over JavaType and check that hasDefaultValue() is false for exactly ENUM and MESSAGE, that STRING returns "", and that BOOLEAN returns Boolean.FALSE. It is also worth checking that isPackable() still returns false for only STRING, GROUP, MESSAGE and BYTES, so the new methods clearly leave the overridden constants unaffected.

@@ -4,7 +4,8 @@
  * clears only the stopped flag before calling onResume. A new attacher is told the current state
  * right after it is added. Each broadcast loops over the result of CopyUtil.snapshot rather than
  * over the set itself. The nested FieldType enum pairs each field kind with a JavaType and an int
- * wire type. JavaType gives each kind a default value.
+ * wire type, and both are readable through accessors. JavaType gives each kind a default value,
+ * which FieldType also exposes through its JavaType.
  */
 package app;
 
@@ -113,6 +114,21 @@
         final int wireType;
 
         /**
+         * The Java type that values of this kind are held as.
+         */
+        public JavaType getJavaType() {
+            return this.javaType;
+        }
+
+        /**
+         * The int wire type this kind is paired with; several kinds share the same value, so it
+         * does not identify a kind on its own.
+         */
+        public int getWireType() {
+            return this.wireType;
+        }
+
+        /**
          * Every kind is packable except STRING, GROUP, MESSAGE and BYTES, which override this to
          * return false.
          */
@@ -132,6 +148,14 @@
             this.javaType = javaType;
             this.wireType = wireType;
         }
+
+        /**
+         * The default value of this kind's JavaType, or null for the kinds backed by ENUM or
+         * MESSAGE.
+         */
+        public Object getDefaultValue() {
+            return this.javaType.getDefaultValue();
+        }
     }
 
     public enum JavaType {
@@ -143,7 +167,8 @@
         STRING(""),
         BYTE_STRING(ByteSequence.EMPTY),
         /**
-         * ENUM and MESSAGE have no default value and hold null.
+         * ENUM and MESSAGE have no default value and hold null, so getDefaultValue() returns null
+         * for them and hasDefaultValue() returns false.
          */
         ENUM(null),
         MESSAGE(null);
@@ -153,5 +178,21 @@
         JavaType(Object defaultValue) {
             this.defaultValue = defaultValue;
         }
+
+        /**
+         * The value a field of this type holds when nothing is set: zero for the numeric types,
+         * false for BOOLEAN, the empty string for STRING and ByteSequence.EMPTY for BYTE_STRING.
+         * Returns null for ENUM and MESSAGE.
+         */
+        public Object getDefaultValue() {
+            return this.defaultValue;
+        }
+
+        /**
+         * Whether this type carries a default value at all; false only for ENUM and MESSAGE.
+         */
+        public boolean hasDefaultValue() {
+            return this.defaultValue != null;
+        }
     }
 }
